Item operations can list the items of an item group (outputitem lineitem) and the sales taxes of a sales tax group (outputitem salestaxitem), but there is no way to list the components of an inventory assembly. The item type list includes InventoryAssembly, yet asking for its parts gives only the plain item row. Users building bills of materials need one row per component, with its name, id and quantity, in the same columns the other related rows use. This should work for add, update, get and search, with outputitem componentitem. Group and sales tax output must stay exactly as it is.

Two methods decide which rows an item operation writes. outputEntity writes a single row for the item itself. outputRelated writes one row per child of the returned item XML. Both read the outputitem parameter. outputEntity returns without writing when the value is "lineitem" or "salestaxitem". outputRelated turns the same two strings into a child element name with a nested ternary: ItemGroupLine for lineitem, ItemSalesTaxRef for salestaxitem, and null for anything else, in which case it writes nothing. Inside the loop, a second check on the element name decides where the name and id come from. A group line carries them in an ItemRef child, and a sales-tax entry is itself the reference.

So the set of related kinds is spelled out twice, once in each method, and both places have to agree. Adding a third kind means changing the string test in outputEntity, the ternary in outputRelated, and the ref selection inside the loop. Each added kind makes the ternary harder to read, and forgetting one of the three places gives wrong output with no error. If outputEntity is not taught the new value, a caller running both methods gets the item row and the component rows mixed together.

The kind that is missing is the obvious one for this file. The type input lists InventoryAssembly, and an assembly's returned XML holds its parts as ItemInventoryAssemblyLine elements. Each of those has an ItemInventoryRef child with FullName and ListID, and a Quantity of its own. That is the same shape as a group line, with only the element names changed. The existing columns already fit: lineitemname#, lineitemid# and lineitemquantity#.

I want to describe the kinds in one place and have both methods read from it. I'll add a small private static nested class, RelatedKind, holding three things: the outputitem value that selects the kind, the child element to iterate, and the name of the reference element inside that child, or null when the child is itself the reference. It also gets a ref(Element) method that returns either the child or its reference element. This replaces the inline string test in the loop. A private static array RELATED_KINDS lists lineitem, salestaxitem and the new componentitem. A lookup method, relatedKind, returns the matching entry or null.

outputEntity then asks whether relatedKind finds an entry for the parameter, and skips the item row if it does. outputRelated takes the same entry, iterates its element, and reads name and id from related.ref(e), with the quantity still read from e. After that, a new kind is one line in the table.

I considered keeping the string comparisons and adding a third branch in each place. That is the smallest change, but it keeps the duplication that makes the current code fragile. It also turns the ref selection into a two-level condition on element names. A String[][] table would avoid the class, but index-based access like k[2] is harder to read than named fields, and the null-means-self rule is better documented on a field. An enum would also work. A nested class with a constructor is closer to the plain style of this file, and it keeps the ref logic next to the data it depends on.

The lookup compares with equals on the table value, so a null outputitem matches nothing and returns null, just as the current equals calls on string literals do. Matching stays case-sensitive, as today. "LineItem" still selects no kind and still gets the plain item row. I don't want to quietly widen what values are accepted.

Now an example with the current lines. Take an inventory assembly with two component lines and outputitem set to componentitem. outputEntity sees a value that is neither lineitem nor salestaxitem, so it writes one item row with the lineitem columns empty. outputRelated maps the value to null and returns. The caller gets one row and learns nothing about the components. With the new lines, relatedKind finds the componentitem entry. outputEntity returns early. outputRelated iterates the two ItemInventoryAssemblyLine children and takes FullName and ListID from each ItemInventoryRef and Quantity from the line. The caller gets two rows, each with every item column plus one component's name, id and quantity.

A second example shows what must not move. An item group with three ItemGroupLine children and outputitem lineitem gives three rows today: no item row from outputEntity, then one row per line from outputRelated, with name and id from ItemRef. Under the new lines the table entry for lineitem names the same element and the same reference child, so the same three rows come out in the same order. salestaxitem maps to ItemSalesTaxRef with a null reference element, so ref(e) returns e itself and the quantity column stays empty, as it is now. An outputitem of, say, "none" still matches nothing. outputEntity writes its row and outputRelated writes nothing.

There are a few edge cases. componentitem on an item that is not an assembly finds no ItemInventoryAssemblyLine children, so no rows are written at all, from either method. That matches what lineitem does for a non-group item today, so the behaviour is consistent, if sometimes surprising. An item whose getRet is null still returns before the loop. A line missing its reference child behaves as a group line missing ItemRef does now, because ref() goes through the same QuickBooksObjectBase.child call. Probably that yields null and text handles it the same way as before, but this follows whatever child and text already do.

Callers need no changes. AddItem, ItemUpdateRequest and SearchItems call outputEntity and outputRelated in that order, so for componentitem they now get only component rows. GetItem calls only outputEntity. For componentitem it will now write nothing, which is exactly what it already does for lineitem and salestaxitem. That is a visible difference for any GetItem caller passing componentitem today, but it follows from the rule that a related kind suppresses the item row. The signatures of all four output methods stay the same, and writeItem and the column set are untouched. The rows@next value is still set on every row from the next argument.

The descriptive text has to follow. The file header and class comments list the kinds of output rows and need the assembly case. The outputEntity and outputRelated Javadocs name group lines and sales taxes only. The comments inside both methods name the two kinds and the ternary, and they would become false. The declared descriptions of lineitemname# and lineitemquantity# mention only groups. They should mention assembly components too, so the declared outputs describe what can fill them. The output names themselves stay unchanged.

Tests should pin down four things. componentitem on an assembly with several lines gives one row per line, with the right name, id and quantity. componentitem on a non-assembly gives zero rows. lineitem and salestaxitem produce exactly the rows they produce now, including the empty quantity for sales taxes. An unrecognised or differently cased outputitem still yields the single item row. One more test should cover the get path, where only outputEntity runs, and check that componentitem writes no item row.

@@ -3,8 +3,9 @@
  * copies request parameters onto an ItemEntity, and writes the entity back as output rows. A
  * subclass picks add or update through getMode, which getValueMode forwards, and the add-only
  * steps run only when that mode is 0. The outputitem parameter decides the rows: outputEntity
- * writes one row for the item, outputRelated one row per child of the returned item, and whichever
- * is not chosen writes nothing. Both build their rows through writeItem.
+ * writes one row for the item, outputRelated one row per child of the returned item (group lines,
+ * sales taxes or assembly components, as listed in RELATED_KINDS), and whichever is not chosen
+ * writes nothing. Both build their rows through writeItem.
  */
 package IxveZo;
 
@@ -13,7 +14,8 @@
 /**
  * The base of the Item operations: the item inputs set on the Item component (ItemEntity), and
  * its output rows: one per item, or (outputitem lineitem) one per item of an item group, or
- * (salestaxitem) one per sales tax of a sales tax group. getMode gives the mode: 0 add, 1 update.
+ * (salestaxitem) one per sales tax of a sales tax group, or (componentitem) one per component of
+ * an inventory assembly. getMode gives the mode: 0 add, 1 update.
  */
 public class ItemRequestBase extends QbRequestBase {
 	/**
@@ -39,10 +41,48 @@
 			+ "<output name=purchasedescription desc='The purchase description.'/><output name=purchasecost desc='The purchase cost.'/>"
 			+ "<output name=cogsaccount desc='The cost of goods sold account.'/><output name=assetaccount desc='The inventory asset account.'/>"
 			+ "<output name=quantityonhand desc='The quantity on hand of an inventory item.'/><output name=salestaxcode desc='The sales tax code.'/>"
-			+ "<output name=lineitemname# desc='An item of the group, or a sales tax of the group.'/><output name=lineitemid# desc='Its id.'/>"
-			+ "<output name=lineitemquantity# desc='Its quantity in the group.'/>"
+			+ "<output name=lineitemname# desc='An item of the group, a sales tax of the group, or a component of the assembly.'/>"
+			+ "<output name=lineitemid# desc='Its id.'/><output name=lineitemquantity# desc='Its quantity in the group or assembly.'/>"
 			+ "<output name=timecreated desc='When the item was created.'/><output name=timemodified desc='When the item was last modified.'/>"
 			+ "<output name=editsequence desc='The edit sequence of the item.'/>" + customFieldOutputParams;
+
+	/**
+	 * One kind of related row outputRelated can write: the outputitem value that selects it, the
+	 * child element read from the returned item, and the element inside that child holding the
+	 * referenced name and id (null when the child is itself the reference). The quantity is always
+	 * read from the child.
+	 */
+	private static final class RelatedKind {
+		final String outputItem;
+		final String element;
+		final String refElement;
+
+		RelatedKind(String outputItem, String element, String refElement) {
+			this.outputItem = outputItem;
+			this.element = element;
+			this.refElement = refElement;
+		}
+
+		/** The element holding the name and id of the child e. */
+		Element ref(Element e) {
+			return refElement == null ? e : QuickBooksObjectBase.child(e, refElement);
+		}
+	}
+
+	/**
+	 * The related kinds, by outputitem value: lineitem reads the ItemGroupLine children of an item
+	 * group, salestaxitem the ItemSalesTaxRef children of a sales tax group, and componentitem the
+	 * ItemInventoryAssemblyLine children of an inventory assembly.
+	 */
+	private static final RelatedKind[] RELATED_KINDS = { new RelatedKind("lineitem", "ItemGroupLine", "ItemRef"),
+			new RelatedKind("salestaxitem", "ItemSalesTaxRef", null),
+			new RelatedKind("componentitem", "ItemInventoryAssemblyLine", "ItemInventoryRef") };
+
+	/** The related kind an outputitem value selects (case-sensitive), or null when it selects the item row. */
+	private static RelatedKind relatedKind(String outputItem) {
+		for (RelatedKind k : RELATED_KINDS) if (k.outputItem.equals(outputItem)) return k;
+		return null;
+	}
 
 	/**
 	 * Here it is -1, neither add nor update, so the mode-0 steps below are skipped unless a
@@ -91,37 +131,39 @@
 		if (hasValue(p.get("assetaccount"))) item.setAssetAccount(p.get("assetaccount"));
 	}
 
-	/** Writes the item as one row, unless its group lines or sales taxes are asked for. */
+	/** Writes the item as one row, unless its group lines, sales taxes or assembly components are asked for. */
 	protected void outputEntity(RequestParams p, ItemEntity item) throws QbException {
 		outputEntity(p, item, "");
 	}
 
 	protected void outputEntity(RequestParams p, ItemEntity item, String next) throws QbException {
-		String kind = p.get("outputitem");
-		// With outputitem lineitem or salestaxitem, no item row is written, leaving the rows to
-		// outputRelated, so a caller running both gets one kind of output.
-		if ("lineitem".equals(kind) || "salestaxitem".equals(kind)) return;
+		// With an outputitem value from RELATED_KINDS (lineitem, salestaxitem or componentitem), no
+		// item row is written, leaving the rows to outputRelated, so a caller running both gets one
+		// kind of output.
+		if (relatedKind(p.get("outputitem")) != null) return;
 		writeItem(p, item);
 		// rows@next is set on every row; the two-argument overload passes an empty string.
 		p.setOutput("rows@next", next);
 		p.nextRow();
 	}
 
-	/** Writes one row per item of an item group (lineitem) or sales tax of a group (salestaxitem). */
+	/**
+	 * Writes one row per item of an item group (lineitem), sales tax of a group (salestaxitem) or
+	 * component of an inventory assembly (componentitem).
+	 */
 	protected void outputRelated(RequestParams p, ItemEntity item) throws QbException {
 		outputRelated(p, item, "");
 	}
 
 	protected void outputRelated(RequestParams p, ItemEntity item, String next) throws QbException {
-		String kind = p.get("outputitem");
-		// lineitem reads ItemGroupLine children and salestaxitem reads ItemSalesTaxRef; any other
-		// value, or an item with no returned data, writes nothing.
-		String child = "lineitem".equals(kind) ? "ItemGroupLine" : "salestaxitem".equals(kind) ? "ItemSalesTaxRef" : null;
-		if (child == null || item.getRet() == null) return;
-		for (Element e : QuickBooksObjectBase.children(item.getRet(), child)) {
-			// A group line holds its item in an ItemRef child, while a sales-tax entry is itself
-			// the reference, so name and id come from ref but quantity always comes from e.
-			Element ref = child.equals("ItemGroupLine") ? QuickBooksObjectBase.child(e, "ItemRef") : e;
+		// Each RELATED_KINDS entry names the children to read; any other value, or an item with no
+		// returned data, writes nothing.
+		RelatedKind related = relatedKind(p.get("outputitem"));
+		if (related == null || item.getRet() == null) return;
+		for (Element e : QuickBooksObjectBase.children(item.getRet(), related.element)) {
+			// A group line or assembly line holds its item in a reference child, while a sales-tax
+			// entry is itself the reference, so name and id come from ref but quantity always comes from e.
+			Element ref = related.ref(e);
 			// Each child row repeats all item columns and adds that child's name, id and quantity,
 			// so a group with three lines gives three rows.
 			writeItem(p, item);
